When the message for the food streak card is service-controlled, the card loses its body text whenever the streak has no reminder or the reminder has no key, even on a milestone for which the app has its own copy. Such a card should show the app's built-in body for that count instead. A usable service message must still win, and behaviour with the flag off must not change.

With isApiControlledMessage on, streaksBody comes only from streak.reminder?.sydalioKey?.toResourceId(). If the reminder or its key is missing, the safe-call chain ends in null, and that null becomes the body. The else branch, messageForStreaks(streakCount), is never consulted, although it holds a body for every milestone count. The cause is that the flag selects one source exclusively, so a gap in the service data turns directly into a card without body text.

I want the flag to express a preference rather than an exclusive choice: the service message comes first, and the count table steps in when the service gives nothing usable. Hiding the card by returning FoodStreaksUiModel.None would be the other way to avoid an empty body. However, that would take a visible milestone away from the user because of one missing field, and the local copy already exists. I also don't want to substitute the nearest lower milestone's copy for other counts, because that text may well be wrong for the actual count.

Take count 50 with the flag on and no reminder. Today the chain gives null, so the body is null. With the fallback, the body is the shared post-45 string from messageForStreaks. If the same streak carries a key that resolves to a real string resource, that resource is the body both before and after. Count 7 with no reminder stays null in both cases, because 7 is not a milestone and the table has no entry for it. A missing count becomes 0 and ends the same way.

A second case is a key that the app does not know. I still have to check what toResourceId does with one. If it returns null, the plain fallback covers it. If it returns 0, today's code passes 0 on as though it were a string, and resolving that id would fail, since 0 is never a valid Android resource id. Treating 0 like null costs one condition, so the choice between the two sources belongs in a small private function that states both rules. The reminder lookup stays inside the flag's branch, so with the flag off the reminder is still not read for the body.

Three comments have to follow the behaviour: the file header, which describes a strict either-or, the inline comment above streaksBody, which says that a missing reminder or key gives a null body with the flag on, and the KDoc on messageForStreaks, which says that it is used only when the flag is off. Tests should pin down four cases with the flag on: a resolvable key wins over the table, a missing reminder at a milestone gives the table's body, a missing key does the same, and a non-milestone count without a reminder still gives null. One case with the flag off should confirm that a reminder key is ignored. Because the flag is read once into a top-level value, those tests probably need to set it before this file's values are initialised.

@@ -4,7 +4,8 @@
  * builds a MediumVariant whose title, CTA, body and icon come from four when-tables keyed on the
  * current streak count. The tables recognise milestone counts: 1, 3, 5, every fifth count up to
  * 45, then a fixed set up to 1000; any other count gives null resources. A feature flag, read
- * once, decides whether the body comes from the reminder's key or from the count table.
+ * once, decides whether the body comes from the reminder's key or from the count table; if the
+ * reminder gives no usable body, the count table is used after all.
  */
 package com.belvarex.myday.foodstreaks.ui
 
@@ -33,10 +34,17 @@
         val streakCount = streak.currentStreakCount ?: 0
         val displayType = this.displayType
 
-        // With the flag on, a missing reminder or key gives a null body; with it off, the table
-        // decides, e.g. count 7 gives null.
+        // With the flag on, the reminder's key is preferred and the table covers a missing reminder
+        // or key; with it off, only the table decides, e.g. count 7 gives null.
         val streaksBody =
-            if (isApiControlledMessage) streak.reminder?.sydalioKey?.toResourceId() else messageForStreaks(streakCount)
+            if (isApiControlledMessage) {
+                serviceMessageOrFallback(
+                    serviceMessage = streak.reminder?.sydalioKey?.toResourceId(),
+                    streakCount = streakCount
+                )
+            } else {
+                messageForStreaks(streakCount)
+            }
         // NONE gives the same None as a null state, and the body computed above is discarded.
         if (displayType == DisplayType.VISIBLE) {
             // Non-milestone counts still produce a card, e.g. count 12 yields null title, CTA and
@@ -106,7 +114,20 @@
     }
 
 /**
- * Used only when the flag is off; 50 through 1000 share the post-45 body.
+ * Picks the body when the flag is on. A usable [serviceMessage] wins; null and 0, which is never a
+ * valid resource id, fall back to [messageForStreaks], so a milestone card keeps its body text.
+ * Counts without a table entry still give null.
+ */
+@StringRes
+private fun serviceMessageOrFallback(
+    @StringRes serviceMessage: Int?,
+    streakCount: Int
+): Int? =
+    serviceMessage?.takeIf { it != 0 } ?: messageForStreaks(streakCount)
+
+/**
+ * Used when the flag is off, or when it is on but the reminder gives no usable body; 50 through
+ * 1000 share the post-45 body.
  */
 @StringRes
 private fun messageForStreaks(streakCount: Int): Int? =
